Answers on the user-center home screen are applied in whatever order they arrive. When the screen refreshes twice, a slow answer to the first request can overwrite the account summary, the pending payment or the saved location city that the second request has already supplied. Each kind of answer should only move forward: once a newer one has come in, even one with no data for the summary or the payment, an older one must be ignored. A failed newer request must not block an older answer. After the screen is destroyed the view must receive nothing, and the lifecycle callbacks must not throw.

The presenter starts three kinds of home request: the mine info, the pending payment and the location city. Each of them uses its answer the moment it arrives. `getMineInfo` and `getPendingPayment` check only for a null wrapper or empty data before they call the view, and `CityLocationCallback` checks only for code 1 and non-empty data before it saves. Nothing in these callbacks knows which request an answer belongs to, or whether a later request of the same kind has been answered already.

That matters because the same request can be in flight more than once. `HomeUserFragment` calls `getMineInfo`, `getPendingPayment` and `getLocationData` on one presenter, probably whenever the screen needs fresh data. HTTP answers do not have to arrive in the order in which the requests were sent, so the last answer to arrive wins today, not the answer to the last request.

The pending payment shows the damage best. Suppose request 1 goes out while an order is unpaid and is slow, the user pays, and request 2 comes back with an empty data string. Under the present lines request 2 returns early and leaves no trace. Request 1 then arrives with the order in it, and `getPendingPaymentSuccess` is called for an order that is already paid. With the new lines request 2 records its number, 2, before the empty check, so request 1 finds 1 below 2 and is dropped.

The location lookup has the same fault with a longer effect, because its result goes into `HttpRequestUtil` and stays there. If lookup 1 resolves to one city and lookup 2 to another, and lookup 2 answers first, the present callback saves the second city and then overwrites it with the first. With the new check, lookup 2 is accepted, `accept` returns false for lookup 1, and the three save calls are never reached for the older city.

The simplest rule would be to accept only the answer to the newest request sent. I decide against it because it loses data when the newest request fails. If request 2 fails and request 1 succeeds afterwards, the screen should still get the answer from request 1, as it does now. So I compare with the newest answer accepted, not with the newest request issued. A failure never touches that value, and neither does a null wrapper.

This rule also lets an older answer through when it arrives first. With requests 1 and 2 in flight and answers in their natural order, the view is called for 1 and then for 2, exactly as today. The screen is filled as early as possible, and the only calls that disappear are those that would move it backwards. Cancelling the earlier request would take that early answer away, and `startPost` is used here without any handle that could cancel it.

The comparison itself needs care at equality. `accept` refuses a number only when it is strictly smaller than the last accepted one. If the HTTP layer ever reports success twice for one request, for example once from a cache and once from the network, both calls still pass as they do today. I cannot tell from these callbacks that this happens, but refusing equal numbers would quietly change it if it does.

Each kind of request needs its own counter. With a shared one, a pending payment answer with number 2 would shut out a mine info answer with number 1, although the two have nothing to do with each other. Three `AnswerOrder` instances keep them apart, and each instance holds just two integers, one for issuing and one for accepting.

The two view requests carry almost the same anonymous `DataWrapperCallback`, with the same checks and the same empty methods. Putting the ordering into both copies would invite them to drift apart, so I move the shared part into one inner class, `HomeAnswerCallback`. It takes its number when it is constructed, which is while the arguments of `startPost` are evaluated and therefore before the request goes out. What remains at each call site is the parsing into the right bean and the matching view method.

The location callback should not become an inner class. Its comment says that it holds no reference to the presenter, and that is worth keeping for a callback that may outlive the screen. I give it a function parameter that defaults to always accepting, so `CityLocationCallback()` still compiles and behaves as before. In `getLocationData` the order and the number are copied into local values first, so the lambda captures those two and not the presenter.

For the location I call `accept` only after code 1 and non-empty data are established. An unresolved lookup says nothing about where the user is, so it should not block an older lookup that did resolve. For the two view requests an empty data string is treated differently, because there it is the newer statement of the server, as in the paid order. For the mine info this means that a newer empty answer also keeps an older filled one out, which I accept for the sake of one consistent rule.

The screen's end belongs to the same question of whether an answer is still wanted. At present `onCreate` and `onDestroy` both consist of `TODO("not implemented")`, so any dispatch to them throws `NotImplementedError`, and nothing marks the view as gone. I let `onDestroy` clear a `screenAlive` flag which `HomeAnswerCallback` checks first, and `onCreate` sets it. The flag starts as true, so the presenter works even if `onCreate` is never dispatched. Whether the base class registers the presenter with a lifecycle still has to be checked, since the flag has an effect only if `onDestroy` is called. A location answer does not touch the view, so it may still be saved after that point.

The counters and the flag are plain fields without synchronization. That is right if the callbacks run on the main thread, which is probably so for the two that call the view directly. For `startPostK1` it should be confirmed, because the location callback only writes to storage and would not reveal a background thread by failing.

A test should capture the callbacks handed to the HTTP layer and answer them by hand. For both view requests it should answer 2 and then 1 and expect a single view call, answer 1 and then 2 and expect two, and fail 2 before answering 1 and expect one. It should also answer the newer payment request with empty data and expect no view call for the older one, and expect none after `onDestroy`. For the location it should check that the city from lookup 2 survives a late lookup 1, and that a newer lookup with another code leaves the older one usable.

@@ -4,7 +4,9 @@
  * constructor. Other actions route to activities or browser pages, and several of them attach the
  * session token. The location lookup runs separately and stores the resolved city fields through
  * HttpRequestUtil without touching the view. Requests made with startPost cast the context to
- * BaseActivity, so the presenter must be created with one.
+ * BaseActivity, so the presenter must be created with one. Answers to one kind of request only move
+ * forward: an answer that arrives after the answer to a later request is dropped. No answer reaches
+ * the view after onDestroy.
  */
 package com.calratec.user.ui.usercenter.home
 
@@ -40,17 +42,30 @@
 
 
     override fun onCreate(owner: LifecycleOwner?) {
-        TODO("not implemented")
-    }
-
+        screenAlive = true
+    }
+
+    /**
+     * From here on the answers that are still under way no longer reach the view. A location answer
+     * may still be saved, because it only writes to storage.
+     */
     override fun onDestroy(owner: LifecycleOwner?) {
-        TODO("not implemented")
+        screenAlive = false
     }
 
     var loginStatus = HomeUserContract.LoginStatus.LOGOUT
     var userInfoUIType = HomeUserContract.UserInfoUIType.NO_ORDER
     private var view = mView
 
+    // Starts as true, so the presenter also works when onCreate is never dispatched to it.
+    private var screenAlive = true
+
+    // Each kind of request has its own order, so an answer of one kind never shuts out an answer of
+    // another kind.
+    private val mineInfoOrder = AnswerOrder()
+    private val pendingPaymentOrder = AnswerOrder()
+    private val locationOrder = AnswerOrder()
+
 
     override fun toSettingPage() {
         RouterUtils.route2Activity("/hshc_user/setting_activity")
@@ -60,7 +75,8 @@
     /**
      * Sends the session token as OriginalUuid together with the stored city code. A null wrapper
      * or an empty data string ends the callback without calling the view, and a failure leaves the
-     * view unchanged.
+     * view unchanged. When several of these requests overlap, an answer is dropped once a later
+     * request has been answered.
      */
     override fun getMineInfo() {
         val map = HashMap<String, Any>()
@@ -69,24 +85,9 @@
         val cityCode = HttpRequestUtil.getCityCode()
         map["cityCode"] = cityCode
 
-        HttpApi.startPost(context as BaseActivity, ApiUrls.MINE_INFO, map, object : DataWrapperCallback {
-            override fun success(json: DataWrapper?) {
-                if (json == null || TextUtils.isEmpty(json.data)) {
-                    return
-                }
-
-                val newMineInfo = JsonUtils2.json2Object(json.data, NewMineInfo::class.java)
-                view.getMineInfoSuccess(newMineInfo)
-            }
-
-            override fun failure(throwable: HttpExceptionHandler.RespondThrowable?) {
-            }
-
-            override fun onCompleteRequest() {
-            }
-
-            override fun onStart() {
-            }
+        HttpApi.startPost(context as BaseActivity, ApiUrls.MINE_INFO, map, HomeAnswerCallback(mineInfoOrder) { json ->
+            val newMineInfo = JsonUtils2.json2Object(json.data, NewMineInfo::class.java)
+            view.getMineInfoSuccess(newMineInfo)
         })
 
     }
@@ -97,23 +98,11 @@
     override fun getPendingPayment() {
         val map = HashMap<String, Any>()
         // This request carries an empty parameter map. Only a non-empty data string is parsed into
-        // PendingPaymentBean and forwarded to the view.
-        HttpApi.startPost(context as BaseActivity, ApiUrls.PENDING_PAYMENT, map, object : DataWrapperCallback {
-            override fun success(json: DataWrapper?) {
-                if (json == null || TextUtils.isEmpty(json.data)) return
-                val data = JsonUtils2.json2Object(json.data, PendingPaymentBean::class.java)
-                view.getPendingPaymentSuccess(data)
-            }
-
-            override fun failure(throwable: HttpExceptionHandler.RespondThrowable?) {
-                //do nothing
-            }
-
-            override fun onCompleteRequest() {
-            }
-
-            override fun onStart() {
-            }
+        // PendingPaymentBean and forwarded to the view. An empty one still counts as an answer, so
+        // an order that has been paid meanwhile is not brought back by an older answer.
+        HttpApi.startPost(context as BaseActivity, ApiUrls.PENDING_PAYMENT, map, HomeAnswerCallback(pendingPaymentOrder) { json ->
+            val data = JsonUtils2.json2Object(json.data, PendingPaymentBean::class.java)
+            view.getPendingPaymentSuccess(data)
         })
     }
 
@@ -204,14 +193,16 @@
 
     /**
      * This class is nested rather than inner, so it holds no reference to the presenter and only
-     * writes to HttpRequestUtil storage.
-     */
-    class CityLocationCallback : ApiCallback {
+     * writes to HttpRequestUtil storage. The accept function is asked once a city has been
+     * resolved, and nothing is saved when it returns false. By default every result is saved.
+     */
+    class CityLocationCallback(private val accept: () -> Boolean = { true }) : ApiCallback {
         override fun apiCallStateSuccess(json: DataWrapper) {
-            // Only code 1 with non-empty data counts as a result. Each city field is then saved
+            // Only code 1 with non-empty data counts as a result, so an unresolved lookup never
+            // reaches accept and cannot shut out an older lookup. Each city field is then saved
             // separately and skipped when empty, so an empty field keeps whatever value was saved
             // before.
-            if (json.code == 1 && !TextUtils.isEmpty(json.data)) {
+            if (json.code == 1 && !TextUtils.isEmpty(json.data) && accept()) {
                 val locationCity = JsonUtils2.json2Object(json.data, LocationCity::class.java)
                 if (!TextUtils.isEmpty(locationCity.cityCode)) {
                     HttpRequestUtil.saveLocationCityCode(locationCity.cityCode)
@@ -231,6 +222,11 @@
         override fun apiCallStates(apiResponseState: ApiResponseState<*>) = Unit
     }
 
+    /**
+     * Looks up the city for the coordinates and saves it. When lookups overlap, a city that arrives
+     * after the city of a later lookup is not saved, so the stored city never moves back to an
+     * earlier position.
+     */
     @SuppressLint("CheckResult")
     fun getLocationData(latitude: Double, longitude: Double) {
         var map: MutableMap<String, Any>
@@ -244,9 +240,13 @@
             map["lat"] = HttpRequestUtil.getLat()
             map["lng"] = HttpRequestUtil.getLng()
         }
+        // Both values are local, so the lambda captures them and not the presenter.
+        val order = locationOrder
+        val number = order.issue()
+        val callback = CityLocationCallback { order.accept(number) }
         // The returned disposable is collected into the presenter's disposables instead of being
         // dropped.
-        val disposable = HttpApi.startPostK1(ApiUrls.LOCATION_CITY, map, CityLocationCallback())
+        val disposable = HttpApi.startPostK1(ApiUrls.LOCATION_CITY, map, callback)
         disposables.add(disposable)
     }
 
@@ -277,4 +277,69 @@
         map["lng"] = ""
         return map
     }
+
+    /**
+     * Numbers the requests of one kind and lets their answers only move forward. An older answer may
+     * still come first, but it is refused once the answer to a later request has been accepted.
+     */
+    private class AnswerOrder {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        /**
+         * Returns the number for a request that is about to be sent, starting with 1.
+         */
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Compares with the last accepted answer and not with the last issued request, so a later
+         * request that fails does not block this answer. The same number is accepted repeatedly.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) {
+                return false
+            }
+            lastAccepted = number
+            return true
+        }
+    }
+
+    /**
+     * Callback for the requests whose answer goes to the view. It takes its number on creation, so
+     * it has to be created for exactly one request, right when that request is sent. The deliver
+     * function only gets wrappers with a non-empty data string.
+     */
+    private inner class HomeAnswerCallback(private val order: AnswerOrder
+                                           , private val deliver: (DataWrapper) -> Unit) : DataWrapperCallback {
+
+        private val number = order.issue()
+
+        override fun success(json: DataWrapper?) {
+            if (json == null || !screenAlive) {
+                return
+            }
+            // Asked before the data is checked, because an empty answer is also newer than the
+            // answers to earlier requests.
+            if (!order.accept(number)) {
+                return
+            }
+            if (TextUtils.isEmpty(json.data)) {
+                return
+            }
+            deliver(json)
+        }
+
+        override fun failure(throwable: HttpExceptionHandler.RespondThrowable?) {
+            //do nothing
+        }
+
+        override fun onCompleteRequest() {
+        }
+
+        override fun onStart() {
+        }
+    }
 }
